When the launch screen's control request fails, or succeeds with an empty response, the app goes straight to the main screen. The consent dialog is skipped. A first install opened offline therefore never asks the user to accept the user agreement and privacy policy. Neither does an upgraded app whose request fails. The consent check should run in these cases too, and the dialog's agreement and privacy links should still open where possible. When the server does answer, routes, the forced update and the advert should behave exactly as they do today.

Today the launch flow has two exits that bypass consent entirely. In the request callback, a null response runs `if (isPrivateClick()) initPrivateSdk();`, then jumps to the main screen and finishes. `onFailed` does exactly the same. Only `dealResult`, which runs for a real response, compares the stored `key_app_version` with `LibFrame.getVerName()` and shows the consent dialog on a mismatch. So whether the user is asked for consent depends on the network, not on whether consent was given for this version.

Take the first example: a fresh install opened without network. The request fails. `isPrivateClick()` is false because nothing was ever agreed, so the SDKs stay off. The user still lands on the main screen with no agreement shown. Nothing is stored either, so the dialog returns only on some later launch that happens to get a response. The second example is an upgrade from one version to the next where the server returns null. The stored version no longer matches, but the null branch never looks at it. It starts the SDKs on the strength of the old consent and opens the main screen without asking about the new terms.

The cleanest fix is to send both exits through `dealResult` with a null response instead of duplicating the version check. `dealResult` already has almost everything a response-less launch needs. The consent branch's `onXieYiClick` even starts with a `response == null` check, so the dialog was apparently meant to cope without a response. The already-consented branch does what the two exits do now: start the SDKs if consent is stored, then open the main screen when there is no advert. I considered pulling the dialog into a method of its own and calling it from `onFailed`. That would move a large anonymous listener around, and the version comparison would then exist in two places that could drift apart. Passing null keeps one decision path.

For that to work, every place in `dealResult` that dereferences `response` has to tolerate null. The first two routes become `response != null && !TextUtils.isEmpty(response.mUrl)` and `response != null && !TextUtils.isEmpty(response.updateUrl)`. Without a response there is no server page to show and no forced update to demand, so falling through to the consent check is correct. The advert check in the consented branch becomes `response == null || response.ad == null || TextUtils.isEmpty(response.ad.imgUrl)`, which sends a response-less launch to the main screen as before.

`onAgreeClick` is the other dereference. It casts `response.guide` and starts the guide pages. With no response there is no guide data. The guide screen probably expects that extra, so opening it empty is worse than skipping it. When the response is null, the agree handler still stores consent, starts the SDKs and stores the current version, all in the same order as now. It then opens the main screen and finishes instead of building the guide intent. With a real response, the guide path stays exactly as it is, including the existing cast.

The dialog itself has a weakness once it can appear without a response: its two links come only from `response.agreementUrl` and `response.privacyUrl`. Today a null response makes `onXieYiClick` return at once, so the user would be asked to agree to documents they cannot open. I want the links to survive between launches. On a successful response, the callback already keeps `pubDemandUrl` in the `912_common_data` preference file. Next to it I store `agreementUrl` under `key_agreement_url` and `privacyUrl` under `key_privacy_url`, and only when they are non-empty. A later empty field therefore does not wipe a good link. These are new keys in that file. No existing key or value format changes.

`onXieYiClick` then resolves each link through a small helper. It returns the response's link when that is non-empty, and otherwise the stored value with `""` as the default. Type 0 uses the agreement link and type 1 the privacy link. Each opens only when the resolved url is non-empty, as before. The existing log call for the privacy link stays, now logging the url that is actually opened. With a response carrying both links, the user sees the same pages as today. The only new case is a response that has an empty link but a link stored from an earlier launch. That now opens the stored page where it used to do nothing, and I think that is the right fallback.

The null branch in the success callback returns before `mResponse` is assigned, and `onFailed` never assigns it, so `mResponse` stays null on these paths. That matters for `startRunnable`. It calls `dealResult(mResponse)` only when `mResponse != null`, so it cannot fire a second `dealResult` while the dialog is open. It keeps ticking down `mStartNum`, and once that reaches zero it simply stops reposting. The advert click handler also checks `mResponse != null`, and without a response it never sees a visible advert anyway.

Timing stays as it is. The old null and failure exits left immediately without waiting for the minimum display time, and `dealResult(null)` is likewise called directly from the callback. The only difference is that the dialog may now appear there instead of the main screen.

Back to the examples under the new lines. For the offline first install, `onFailed` calls `dealResult(null)`. Both route checks are false. The stored version `""` differs from the current one, so the consent dialog opens. Tapping the agreement link finds no response and nothing stored, so nothing opens. That is unavoidable on a truly first, offline launch. Agreeing stores `key_is_private` as true, starts the SDKs, stores the version and opens the main screen. Declining leads to the existing "狠心离去" alert and can finish the activity. For the upgrade with a null response, the version mismatch again shows the dialog. The links now open the pages stored by an earlier launch, but only if that launch ran a version that stores them; an earlier version never writes `key_agreement_url` or `key_privacy_url`.

When consent for the current version already exists, a failed or empty request behaves as before. The else branch starts the SDKs if `isPrivateClick()` is true, and since `response == null` it jumps to the main screen and finishes. So returning users see no difference offline, which is what I want.

Several comments become false and need mending. The file header says only that the SDKs wait for consent; it should say that a failed or empty request still goes through the consent check with stored links. The comment above the null branch says a null response skips every dialog. The `onFailed` comment says the same. The route-order comment in `dealResult` should mention that only the consent check and the main screen remain without a response. The `onXieYiClick` and advert comments need the fallback and the null case.

A test should pin down five things. First, a failed request on a clean install shows the consent dialog rather than the main screen. Second, agreeing there with no response stores consent and the version and then opens the main screen, not the guide pages. Third, a failed request with the current version stored still goes straight to the main screen. Fourth, a successful response stores non-empty agreement and privacy links and leaves stored ones alone when the fields are empty. Fifth, with a null response the dialog's links open the stored urls.

I leave the forced-update dialog, the server page route and the advert countdown untouched. They all need a response and keep exactly their current conditions when one arrives.

@@ -2,8 +2,10 @@
  * Runs the launch screen. onResume starts a control request and a one-second minimum-wait timer,
  * and whichever finishes last calls dealResult. dealResult then picks one of four routes: a server
  * web page, a forced-update dialog, a consent dialog on the first launch of each version, or an
- * optional countdown advert before the main screen. The third-party SDKs are set up only once the
- * stored consent flag is set. A deep link carrying a url query parameter opens that page first,
+ * optional countdown advert before the main screen. When the control request fails or returns
+ * nothing, the consent check still runs, using agreement links stored by an earlier launch. The
+ * third-party SDKs are set up only once the stored consent flag is set. A deep link carrying a url
+ * query parameter opens that page first,
  * and the normal flow resumes when the user comes back.
  */
 package com.talteza.ui;
@@ -182,15 +184,11 @@
             @Override
             public void onSuccess(final AppControlResponse response) {
                 mDuringTime = System.currentTimeMillis() - mStartTime;
-                // A null response skips every dialog. The SDKs start only if consent was given
-                // earlier, and the app goes straight to the main screen.
+                // A null response carries no routes and no advert, but the consent check still
+                // runs in dealResult. With consent for this version, the SDKs start if consent is
+                // stored and the app goes straight to the main screen.
                 if (response == null) {
-                    if (isPrivateClick()) {
-                        initPrivateSdk();
-                    }
-
-                    JumpUtils.jumpToMainActivity(SplashActivity.this);
-                    finish();
+                    dealResult(null);
                     return;
                 }
 
@@ -199,6 +197,16 @@
                 if (!TextUtils.isEmpty(mResponse.pubDemandUrl)) {
                     LibPreference.put("912_common_data",
                             "key_public_demand_page", mResponse.pubDemandUrl);
+                }
+                // The agreement and privacy links are kept so that the consent dialog can still
+                // open them on a later launch whose request fails or returns nothing.
+                if (!TextUtils.isEmpty(mResponse.agreementUrl)) {
+                    LibPreference.put("912_common_data",
+                            "key_agreement_url", mResponse.agreementUrl);
+                }
+                if (!TextUtils.isEmpty(mResponse.privacyUrl)) {
+                    LibPreference.put("912_common_data",
+                            "key_privacy_url", mResponse.privacyUrl);
                 }
                 LibPreference.put("912_common_data",
                         "key_ta_max_num", mResponse.pageTaCache);
@@ -215,28 +223,38 @@
 
             @Override
             public void onFailed(String message) {
-                // On a failed request the flow skips the dialogs and the advert, just as for a
-                // null response.
-                if (isPrivateClick()) {
-                    initPrivateSdk();
-                }
-                JumpUtils.jumpToMainActivity(SplashActivity.this);
-                finish();
+                // On a failed request there is no route and no advert, just as for a null
+                // response, but the consent check still runs before the main screen.
+                dealResult(null);
             }
         });
     }
 
 
+    /**
+     * Returns the given link, or the one stored under key by an earlier launch when it is empty.
+     */
+    private String getAgreementLink(String url, String key) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return (String) LibPreference.get("912_common_data", key, "");
+    }
+
+    /**
+     * Picks the launch route. The response is null after a failed request or a null response.
+     */
     private void dealResult(final AppControlResponse response) {
         // The routes are checked in order: a non-empty mUrl wins, then updateUrl, and then the
-        // version and consent check.
-        if (!TextUtils.isEmpty(response.mUrl)) {
+        // version and consent check. Without a response only the consent check and the main
+        // screen remain.
+        if (response != null && !TextUtils.isEmpty(response.mUrl)) {
             Map<String, String> map = new HashMap<>();
             map.put("advice_update", response.tipsUrl);
             map.put("h5_refer", "h5");
             JumpUtils.jumpX5H5Activity(this, response.mUrl, map);
             finish();
-        } else if (!TextUtils.isEmpty(response.updateUrl)) {
+        } else if (response != null && !TextUtils.isEmpty(response.updateUrl)) {
             //强制更新
             OneButtonDialog dialog = new OneButtonDialog(this);
             dialog.setDialogData(getString(R.string.str_must_update), getString(R.string.str_update), new View.OnClickListener() {
@@ -256,16 +274,22 @@
                 type8.setOnDialog8ClickListener(new FixInfoDialogType8.OnDialog8ClickListener() {
                     @Override
                     public void onXieYiClick(int type) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Type 0 opens the user agreement and type 1 the privacy policy; each
-                        // opens only when its url is non-empty.
-                        if (type == 0 && !TextUtils.isEmpty(response.agreementUrl)) {
-                            JumpUtils.jumpX5H5Activity(SplashActivity.this, response.agreementUrl);
-                        } else if (type == 1 && !TextUtils.isEmpty(response.privacyUrl)) {
-                            JumpUtils.jumpX5H5Activity(SplashActivity.this, response.privacyUrl);
-                            Log.e("psfdsfs", "onXieYiClick: "+response.privacyUrl );
+                        // Type 0 opens the user agreement and type 1 the privacy policy. A link
+                        // missing from the response, or a missing response, falls back to the link
+                        // stored by an earlier launch; each opens only when a url is found.
+                        if (type == 0) {
+                            String url = getAgreementLink(
+                                    response == null ? null : response.agreementUrl, "key_agreement_url");
+                            if (!TextUtils.isEmpty(url)) {
+                                JumpUtils.jumpX5H5Activity(SplashActivity.this, url);
+                            }
+                        } else if (type == 1) {
+                            String url = getAgreementLink(
+                                    response == null ? null : response.privacyUrl, "key_privacy_url");
+                            if (!TextUtils.isEmpty(url)) {
+                                JumpUtils.jumpX5H5Activity(SplashActivity.this, url);
+                                Log.e("psfdsfs", "onXieYiClick: "+url );
+                            }
                         }
                     }
 
@@ -296,6 +320,13 @@
                         LibPreference.put("912_is_private", "key_is_private", true);
                         initPrivateSdk();
                         LibPreference.put("912_common_data", "key_app_version", LibFrame.getVerName());
+                        // Without a response there is no guide data, so the main screen opens
+                        // instead of the guide pages.
+                        if (response == null) {
+                            JumpUtils.jumpToMainActivity(SplashActivity.this);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(SplashActivity.this, GuidePageActivity.class);
                         // The cast requires response.guide to be Serializable, or a
                         // ClassCastException is thrown here.
@@ -307,12 +338,13 @@
                 type8.show();
             } else {
                 // This is the already-consented path. The SDKs start if consent is stored, then
-                // either the advert is shown or, when it has no image url, the main screen opens.
+                // either the advert is shown or, when there is no response or the advert has no
+                // image url, the main screen opens.
                 if (isPrivateClick()) {
                     initPrivateSdk();
                 }
 
-                if (response.ad == null || TextUtils.isEmpty(response.ad.imgUrl)) {
+                if (response == null || response.ad == null || TextUtils.isEmpty(response.ad.imgUrl)) {
                     JumpUtils.jumpToMainActivity(this);
                     finish();
                 } else {
